The filter panel can only return to its starting sound when the whole rack slot is cleared through setEngine with clear set. The defaults (amount 0, cutoff 0.5, resonance 0.7) are written inline there and nowhere else. A user who has twisted the filter into a bad place cannot reset just this effect, and the rest of the app cannot tell whether the slot still sits at its defaults, for example to show a "modified" mark. Provide a way to reset this filter to its defaults on demand, and a way to ask whether it is at them.

Right now the only code that knows the filter's starting values is the clear branch of setEngine. It assigns the engine, then moves amountKnob to 0.0f, cutOffKnob to 0.5f and resonanceKnob to 0.7f, each with the flag true. The other branch reads controls 310, 311 and 312 from the engine with the flag false, the same way refresh does. The true flag probably makes the knob call its listener. The listener is this panel, so onPositionChanged then pushes each value to the engine with setControl. That fits the comment that knob moves go out through onPositionChanged.

Resetting is therefore tied to swapping or clearing the engine. To reset one filter, a caller would have to call setEngine again with the same engine and clear set to true. That reads oddly, and it also reassigns the engine as a side effect. I want the reset to be its own public operation on the panel. The clear branch of setEngine should go through that same operation, so the defaults live in one place.

I will pull the three numbers into private static final float constants next to the fields, with a comment that says what they mean. A new public resetToDefaults moves the three knobs to those constants. I considered leaving the literals inline and copying them into the new method, but two copies of the same defaults would drift apart. The clear branch would then no longer match what a reset gives. With constants, the setEngine comment can point at the defaults instead of repeating the numbers.

One edge case needs care. onPositionChanged calls engine.setControl without checking engine, and the field starts null. If resetToDefaults always passed true, calling it before setEngine would probably go through the listener and fail on the null engine. So the notify flag becomes engine != null. With an engine, the knobs move and the values reach the engine, exactly as the clear branch does today. Without one, only the knobs move, and the later setEngine decides what happens next. Inside setEngine the engine has just been assigned, so for any real engine the clear path still passes true three times with 0.0f, 0.5f and 0.7f. That path is unchanged.

For the query I add a public isAtDefaults that reads controls 310, 311 and 312 from the engine for slotIndex and compares each with its default. I read the engine rather than the knobs because the engine holds the truth that refresh copies back, and I do not want to depend on a getter on Knob. The engine may store these values with some rounding, so an exact float comparison could report a freshly reset filter as modified. A small private helper compares within 0.001 instead. It takes doubles, so it works whether getControl returns float or double. Without an engine there is nothing to compare, so it answers false, matching how refresh treats a missing engine by doing nothing.

Two examples. Suppose the engine holds amount 0.0, cutoff 0.5 and resonance 0.7 for this slot. Today nothing can report that. With the new method, isAtDefaults returns true, because each difference is below 0.001. Now suppose the user has turned amount up so control 310 reads 0.35. isAtDefaults returns false. A call to resetToDefaults moves amountKnob to 0.0 with notify true, which probably sends setControl(310, slotIndex, 0.0) through onPositionChanged. Cutoff and resonance are set to 0.5 and 0.7 the same way, and afterwards isAtDefaults returns true again.

Nothing else needs to change. The constructor still inflates and wires the knobs, and FxView still creates the panel with an activity and an index. The class keeps its name, so the test that lists it among the effect boxes is unaffected. refresh, release and onPositionChanged keep their behaviour. The setEngine comment needs rewording, since the numbers now live with the constants.

A test should pin down three things. setEngine with clear still leaves the engine holding 0.0, 0.5 and 0.7 for the slot. resetToDefaults after a knob has moved brings isAtDefaults back to true. And resetToDefaults before any engine is set moves the knobs without throwing, while isAtDefaults answers false in that state.

@@ -20,6 +20,12 @@
 public class FxFilter extends FxBox implements View.OnClickListener, PositionListener {
 	private Knob amountKnob, cutOffKnob, resonanceKnob;
 	private SPCEngine engine;
+
+	// Knob positions the filter starts from when its slot is cleared or reset: no filter mix,
+	// cutoff half way and resonance at 0.7.
+	private static final float DEFAULT_AMOUNT = 0.0f;
+	private static final float DEFAULT_CUTOFF = 0.5f;
+	private static final float DEFAULT_RESONANCE = 0.7f;
 
 	public FxFilter(Activity activity, int fxIndex) {
 		super(activity, fxIndex);
@@ -72,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the engine holds the filter defaults for this slot, within a small tolerance
+	 * for rounding. Without an engine there is nothing to compare, so this answers false.
+	 */
+	public final boolean isAtDefaults() {
+		if (engine == null) {
+			return false;
+		}
+		return isNear(engine.getControl(310, slotIndex), DEFAULT_AMOUNT)
+				&& isNear(engine.getControl(311, slotIndex), DEFAULT_CUTOFF)
+				&& isNear(engine.getControl(312, slotIndex), DEFAULT_RESONANCE);
+	}
+
+	private static boolean isNear(double value, double target) {
+		return Math.abs(value - target) < 0.001;
+	}
+
 	@Override
 	public final void release() {
 		amountKnob.endDrag();
@@ -86,16 +109,26 @@
 	public void setEngine(SPCEngine engine, boolean clear) {
 		this.engine = engine;
 		if (clear) {
-			// With clear, the knobs go to fixed defaults (amount 0, cutoff 0.5, resonance 0.7)
-			// with the flag true. Otherwise each knob is read from the engine with false, as
-			// refresh does.
-			amountKnob.setPosition(0.0f, true);
-			cutOffKnob.setPosition(0.5f, true);
-			resonanceKnob.setPosition(0.7f, true);
+			// With clear, the knobs go to the filter defaults through resetToDefaults, which uses
+			// the flag true once an engine is set. Otherwise each knob is read from the engine
+			// with false, as refresh does.
+			resetToDefaults();
 		} else {
 			amountKnob.setPosition(this.engine.getControl(310, slotIndex), false);
 			cutOffKnob.setPosition(this.engine.getControl(311, slotIndex), false);
 			resonanceKnob.setPosition(this.engine.getControl(312, slotIndex), false);
 		}
 	}
+
+	/**
+	 * Puts the three knobs back to the filter defaults. With an engine set, the moves are passed
+	 * on through onPositionChanged so the engine takes the defaults too. Without one, only the
+	 * knobs move, since onPositionChanged needs an engine.
+	 */
+	public final void resetToDefaults() {
+		boolean notify = engine != null;
+		amountKnob.setPosition(DEFAULT_AMOUNT, notify);
+		cutOffKnob.setPosition(DEFAULT_CUTOFF, notify);
+		resonanceKnob.setPosition(DEFAULT_RESONANCE, notify);
+	}
 }
